The clear button can only be tied to its text field through the targetTextView XML attribute. A button built in code has nothing to point at and stays hidden, and a screen that swaps its input field cannot move the button to the new one. Let code choose, replace or drop the target at any time, with the button showing or hiding to match straight away when it is on screen. The link, whether from XML or code, must also survive the button leaving the window and coming back, which today leaves it no longer following the text.

The button learns its target in one way only. The header comment says the id comes from the targetTextView XML attribute, and on attach the view searches its ancestors for that id and keeps the result in targetTextView. Both targetTextView and targetTextViewId are private, so nothing outside the class can supply a view or replace the one that was found. Layout files are served well by this, while code that builds or rearranges views has no way in.

For a button created without the attribute, targetTextViewId stays 0. On attach targetTextView is null, the search is tried, and it presumably finds nothing because no view normally carries id 0. The watcher is then added to nothing, and the visibility expression sees a null text and picks GONE. The button is hidden on every attach, with no call that can rescue it. The same limit applies to a target outside the button's ancestor subtrees, which the search cannot reach.

A plain setter on the field would not be enough, because of how onAttachedToWindow is arranged. Adding the watcher and setting the starting visibility both sit inside the check that targetTextView is null. If code filled the field before the first attach, that check would fail and the button would hold a target it never watches. So the lookup has to be separated from the watching: the lookup is needed only while the target is unknown, the watching on every attach.

That arrangement already causes trouble for XML targets. onDetachedFromWindow removes the watcher but leaves targetTextView set, so the next attach skips the whole block and the watcher is never added again. Suppose the field holds "abc" at first attach: the button is VISIBLE. It is detached, the field is emptied, and it is attached again. Under the present code it remains VISIBLE beside an empty field and ignores all later typing. With watching done on every attach, the empty text gives GONE, and typing "a" brings it back to VISIBLE.

I give the class one public function, linkTo, taking a nullable TextView. It removes the watcher from the old target, stores the new one, and starts watching if the button is attached. For a button built in code and already attached, linkTo with a field holding "hello" makes it VISIBLE at once, and linkTo with a second, empty field makes it GONE. From then on, edits in the first field no longer reach the button, because its watcher is gone from there.

I consider accepting an id instead of a view, since the class already knows how to search by id. That would keep the restriction that the target must sit under one of the button's ancestors, and it would leave open what happens when the id is not found. Code that wants to link two views very likely holds a reference to the field already. Passing the view itself is simpler and has no failure case. I also prefer a named function to opening the property, because the call does more than store a value.

Null needs a clear meaning. I read it as no target, so the button hides while attached. For that to last, the XML id must not bring the old target back on the next attach, so linkTo also sets targetTextViewId to 0, and the lookup runs only when the id is not 0. The same rule covers a non-null target: once code has chosen, the attribute no longer has a say. Skipping the search for id 0 should not alter buttons without the attribute, which still end up GONE.

Calling linkTo while the button is detached must not add the watcher. If it did, the following attach would add it a second time, and detach would remove only one of the two, leaving the field holding on to the button. Checking isAttachedToWindow avoids this: the new target is only stored, and the next attach picks it up. Removing the watcher from a target that does not have it is harmless, so linkTo can do that without checking first.

Keeping the watcher on the target across a detach would be another way to make the link survive, but I leave the removal in place. The field may outlive the button, particularly now that it can live anywhere, and it should not keep a reference to a button that is off screen. Adding the watcher again on attach costs almost nothing, and reading the text at that moment catches whatever changed in between.

The choice between GONE and VISIBLE would otherwise be written out for both the text callback and the start of watching, so I put it in updateVisibility and let both call it. The watcher and the first visibility go together in watchTarget, which the attach path and linkTo share. The header comment has to change too, since it ties the watcher to the first attach and names XML as the only source. The generated binding class holds the button as a ClearTextImageView field, which keeps working because nothing public is renamed.

Tests should pin down linking before attach, linking while attached, and swapping targets, checking that the old field no longer affects the button. Passing null to a button with the XML attribute should hide it, and a detach and attach should not bring the XML target back. The case where the text changes while the button is detached deserves its own test, for an XML target and for one set in code. An XML button that is attached once and never relinked should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * An image view that clears a linked TextView when tapped and shows itself only while that text is
- * non-empty. The target's id comes from the targetTextView XML attribute. On first attach the view
- * searches its ancestors for the target, attaches a TextWatcher and sets its starting visibility.
- * Detach removes the watcher.
+ * non-empty. The target's id comes from the targetTextView XML attribute, or code hands the target
+ * over through linkTo. An XML target is searched for among the ancestors on attach until it is
+ * found. Every attach adds a TextWatcher to the target and sets the visibility. Detach removes the
+ * watcher.
  */
 package com.ixrerex.boribori.util
 
@@ -24,6 +25,7 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // 0 means there is no id to look up: the attribute is not set, or linkTo has taken over.
     private var targetTextViewId: Int = 0
     private var targetTextView: TextView? = null
 
@@ -55,8 +57,7 @@
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // GONE frees the button's layout space while the text is null or empty.
-            visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
+            updateVisibility(s)
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -66,21 +67,36 @@
         super.onAttachedToWindow()
 
         // ID를 통해 타겟 TextView 찾기
-        if (targetTextView == null) {
-            // The lookup runs only while no target is cached. A later attach keeps the first view
-            // found.
+        if (targetTextView == null && targetTextViewId != 0) {
+            // The lookup runs only while no target is set. A later attach keeps the first view
+            // found, or the one given to linkTo.
             targetTextView = findTargetTextView()
-            // TextView에 Listener 추가
-            targetTextView?.addTextChangedListener(textWatcher)
-            // 초기 상태 설정
-            visibility = if (targetTextView?.text.isNullOrEmpty()) GONE else VISIBLE
         }
+        // Detach removes the watcher, so every attach has to start watching again.
+        watchTarget()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clear Listener
+        // Clear Listener. The target itself stays linked for the next attach.
         targetTextView?.removeTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Links this button to [target] from code, for a button built without XML or a target that
+     * changes at runtime. The target may sit anywhere, not only under an ancestor of the button.
+     *
+     * The previous target is let go and the targetTextView XML attribute no longer applies.
+     * Passing null leaves the button without a target, which hides it while attached.
+     * An attached button follows the new target at once, a detached one from its next attach.
+     */
+    fun linkTo(target: TextView?) {
+        targetTextView?.removeTextChangedListener(textWatcher)
+        targetTextView = target
+        // Without this, an attach after linkTo(null) would find the XML target again.
+        targetTextViewId = 0
+        // Watching while detached would add the watcher twice once the button is attached.
+        if (isAttachedToWindow) watchTarget()
     }
 
     private fun findTargetTextView(): TextView? {
@@ -97,4 +113,16 @@
         }
         return view
     }
+
+    private fun watchTarget() {
+        // TextView에 Listener 추가
+        targetTextView?.addTextChangedListener(textWatcher)
+        // 초기 상태 설정
+        updateVisibility(targetTextView?.text)
+    }
+
+    private fun updateVisibility(text: CharSequence?) {
+        // GONE frees the button's layout space while the text is null or empty.
+        visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
 }
